The share sheet always dims the activity behind it to exactly half opacity, and callers cannot change that. Some screens, such as full-bleed advertisement pages, want a lighter or stronger dim, or none at all, and one that needs to adjust the dim while the sheet is open has no way to do it. Callers should be able to choose the dim level when creating the sheet and change it while it is open, within sane bounds. Nothing should happen to the activity once the sheet has been dismissed. Existing callers must keep today's 0.5 dim.

Today the sheet's constructor calls initView, and near the end of initView there is a hard-coded call, backgroundAlpha(activity, 0.5f). The header comment states the same fixed number. The dismiss listener sets the alpha back to 1f. The dim level is a literal inside a private method, so a caller that wants a different look can only subclass the popup or copy it. The only known caller, the advertisement activity, uses the two-argument constructor, so that constructor has to keep giving 0.5.

I want three things. The caller should be able to pick the level at construction. The caller should be able to change it while the sheet is open. And a level of 1.0 should mean no dimming at all. I keep the existing constructor and have it delegate to a new three-argument constructor with a public DEFAULT_DIM_ALPHA of 0.5f. That keeps the advertisement activity's call compiling, and it still gets the same half-opacity dim it gets now.

One alternative is to move the dimming from construction to the moment the sheet is shown, by overriding showAtLocation and the showAsDropDown overloads. That would change when the activity dims for every existing caller, and the header comment explicitly documents the construct-just-before-show contract. It also drags in platform-version details of which showAsDropDown overload delegates to which. I keep the timing as it is and only make the amount configurable.

The incoming value needs bounds. Window alpha is meaningful between 0.0 and 1.0. At 0.0 the whole activity would vanish behind a transparent-background sheet, which is never what a share sheet wants. I clamp to the range 0.1 to 1.0 with Math.max and Math.min, and I put the lower bound in a private MIN_DIM_ALPHA constant. NaN would survive Math.min and Math.max as NaN and then land in lp.alpha, so a NaN input falls back to the default instead. Both checks live in one static helper, clampDimAlpha, which the constructor and the setter share.

For 1.0 I skip the call to backgroundAlpha at construction entirely. Otherwise the sheet would write alpha 1 and add FLAG_DIM_BEHIND for nothing. The dismiss listener still calls backgroundAlpha(activity, 1f) unconditionally. For an undimmed sheet that writes back the alpha the window already has but also adds FLAG_DIM_BEHIND, and I leave it alone so the restore path stays identical for everyone.

Changing the level while the sheet is open needs two pieces of state: the activity and whether the sheet is still "open" in the dimming sense. The listeners inside initView already capture the activity as a final parameter, so storing it in an mActivity field holds nothing the popup does not already keep alive. For the open state I use mOpen. It is set to true at construction, because the header says dimming starts there rather than at show time, and it is cleared in the dismiss listener.

With that state, setDimAlpha clamps the value, stores it, and calls backgroundAlpha(mActivity, mDimAlpha) only while mOpen is true. After dismissal it just records the number, so a late call cannot re-dim an activity the sheet no longer covers. I considered tying the check to isShowing() instead. But the activity is dimmed between construction and show, and isShowing() would be false during that window, so a change made there would be silently lost until the next one. mOpen follows the same lifetime as the dim itself.

mOpen is set true even when the initial level is 1.0. That way a sheet created undimmed can still be dimmed later through the setter. If mOpen tracked "currently dimmed" instead, that case would stay stuck at no dim. Setting the level back to 1.0 on an open sheet makes backgroundAlpha write alpha 1 and add the flag, which is exactly what the dismiss restore does, so no new window state appears.

Here are two worked cases. With the old constructor, new SharePopupWindow(this, listener): today the activity goes to alpha 0.5. Afterwards the constructor passes 0.5f through clampDimAlpha, which returns 0.5, and the activity still goes to 0.5. On dismissal both versions restore 1. With new SharePopupWindow(this, listener, 0.05f): the clamp returns 0.1, the activity dims to 0.1, and getDimAlpha reports 0.1. With 1.5f the clamp returns 1.0. The construction-time call is skipped and the window keeps whatever alpha it had, which for a normal activity is 1.

Order matters in the constructor. super(activity) has to run first. After that mActivity, mOpen and mDimAlpha must be assigned before initView, because initView reads mDimAlpha when deciding whether and how much to dim. Field initializers run right after super, so the initializers for mDimAlpha and mOpen are in place before the constructor body runs either way. Assigning explicitly keeps the dependency obvious.

Some comments also have to change. The header comment's "alpha 0.5" becomes "0.5 by default or the level passed in, 1.0 meaning none". The comment above the dimming call now explains the 1.0 case. I add short Javadoc on the new constructor, the getter and the setter that states the clamping range, so callers do not have to read the code to learn it. The cancel handler's own restore call and the FLAG_DIM_BEHIND behaviour inside backgroundAlpha stay as they are, since neither is part of this request.

A test should pin down several things. The two-argument constructor yields getDimAlpha of 0.5 and window alpha 0.5. Out-of-range and NaN inputs clamp or fall back as described. A level of 1.0 leaves the window alpha untouched at construction. setDimAlpha on an open sheet changes the window alpha immediately. And setDimAlpha after dismiss changes only the stored value and leaves the window at 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet: it inflates its layout, sends taps on the three share options to the
  * caller's listener and handles cancel itself. The constructor both configures the window and dims
- * the activity to alpha 0.5, so it should be created just before it is shown; the dismiss listener
- * restores alpha 1.
+ * the activity (to alpha 0.5 by default, or to the level passed in; 1.0 means no dimming), so it
+ * should be created just before it is shown; the dismiss listener restores alpha 1. The level can
+ * be changed while the sheet is open with setDimAlpha.
  */
 package com.velratix.company.views;
 
@@ -24,11 +25,33 @@
  */
 
 public class SharePopupWindow extends PopupWindow {
+    /** Activity alpha used while the sheet is open when the caller does not pass one. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** Lowest accepted level; anything darker would hide the activity almost completely. */
+    private static final float MIN_DIM_ALPHA = 0.1f;
+
     private View mView;
+    private Activity mActivity;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // True from construction until dismissal, which is the span during which the activity is dimmed.
+    private boolean mOpen = false;
 
     public SharePopupWindow(final Activity activity, View.OnClickListener listener) {
+        this(activity, listener, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param activity 需要依附的activity
+     * @param listener 点击回调
+     * @param dimAlpha activity alpha while the sheet is open, clamped to 0.1 - 1.0; 1.0 leaves
+     *                 the activity undimmed
+     */
+    public SharePopupWindow(final Activity activity, View.OnClickListener listener, float dimAlpha) {
         super(activity);
 
+        mActivity = activity;
+        mDimAlpha = clampDimAlpha(dimAlpha);
+        mOpen = true;
         initView(activity, listener);
     }
 
@@ -79,12 +102,16 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         //设置SharePopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Dimming happens at construction, not at showing, and lasts until dismissal.
-        backgroundAlpha(activity, 0.5f);
+        // Dimming happens at construction, not at showing, and lasts until dismissal. A level of
+        // 1.0 means no dimming was asked for, so the window is left untouched.
+        if (mDimAlpha < 1.0f) {
+            backgroundAlpha(activity, mDimAlpha);
+        }
         //添加pop窗口关闭事件
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                mOpen = false;
                 backgroundAlpha(activity, 1f);
             }
         });
@@ -105,4 +132,31 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * @return the activity alpha used while the sheet is open
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * 设置弹窗打开时屏幕的背景透明度. Takes effect at once while the sheet is open; after
+     * dismissal only the stored value changes.
+     *
+     * @param dimAlpha 透明度, clamped to 0.1 - 1.0
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = clampDimAlpha(dimAlpha);
+        if (mOpen) {
+            backgroundAlpha(mActivity, mDimAlpha);
+        }
+    }
+
+    private static float clampDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(MIN_DIM_ALPHA, Math.min(1.0f, dimAlpha));
+    }
 }
